Basket rows can only be bound as editable. Even for a product that is not modifiable, the delete, plus and minus clicks still go straight to their callbacks, so a screen cannot show the basket while it must not change, for example during order submission or on a review step.

Let whoever binds a row choose to show it read-only. Such a row still displays its product, but no click on it reaches a callback, its edit icon and plus button are off, and the layout can observe that it is read-only. Rows bound as they are today must behave exactly as before.

The row has one entry point, `setup(product)`, which stores the item and pushes its fields out. Nothing in that call says whether the row may be changed at the moment, so every bound row is treated as live. The only restriction on clicks comes from the product: `onProductClicked` forwards only when `basketProduct.isModifiable` is true. The delete, minus and plus handlers have no condition at all and invoke their callbacks with the stored item.

Take a product with `isModifiable` true, `quantity` 2, `maxQuantity` 3 and `isPromoProduct` false. Under the present code `editIconStateLiveData` becomes true and `quantityPickerPlusStateLiveData` becomes true, because 2 is less than 3. A tap on plus calls `onIncreaseProductClicked`, and a tap on delete calls `onDeleteProductClicked`. That is right for an open basket, but a screen that wants to freeze the row has no way to ask for it here.

One tempting route is to bind a product whose `isModifiable` is false. That turns off the edit icon and the row click, but delete, minus and plus keep forwarding, and the plus state does not look at `isModifiable` either. It would also mix two different facts: whether the product can be modified, and whether this row may be used now. Leaving the check to the code behind the callbacks is no better, since each callback would need the same check and the edit icon and plus button would still look active.

So the choice belongs to the binding call. `setup` gets a second parameter, `isRowReadOnly`, with a default of false, and the view model keeps it beside `basketProduct`. I prefer this to a constructor parameter because the constructor ends in function types, so a call may well pass the last one as a trailing lambda, and a new final parameter would break that. A value given at bind time also fits a row that is bound more than once: a later `setup(product)` makes the row editable again without a separate reset.

With that flag, the three unconditional handlers share one small private function, which invokes the callback it is given only when the row is not read-only. `onProductClicked` keeps its own condition, because it also depends on `isModifiable` and passes a null position, and it gains the new check. The generated binding calls all four handlers without arguments and ignores any result, so their names and parameter lists stay as they are.

For the same example product bound with `isRowReadOnly` true, the edit icon state is false and the plus state is false, although 2 is still below 3. Taps on the row, delete, minus and plus invoke nothing. Bound without the second argument, the product gives true for both states and every tap forwards, as now. A product with quantity 3 and maximum 3 has plus off in both modes, since that comparison is untouched.

The layout also needs something to observe, because blocking the clicks does not by itself hide a delete control. I add `rowReadOnlyStateLiveData`, which starts as false and is set on every `setup`. I leave `quantityPickerMinusStateLiveData` alone. The assignments next to the plus state give it no value, and choosing one for editable rows would change what existing rows show. A layout can use the new state for both minus and delete, and that layout work is a separate step.

Two details need care. Calling a handler before `setup` has to keep failing on the lateinit item instead of silently doing nothing. Since the flag starts as false, the shared function still reads `basketProduct` in that case and throws. Secondly, `setup` must store the flag before it calls `setupData`, or the states would reflect the previous binding. I also mark `setup` with `@JvmOverloads`, so the one-argument form remains available to any Java code and to anything already compiled against it.

Tests should bind a modifiable product below its maximum as read-only and check that none of the four callbacks runs, that the edit icon and plus states are false and that the new state is true. Binding the same instance again with only the product should restore the true states and the forwarding. One more case should check that a non-modifiable product in an editable row still forwards delete, minus and plus, so that the two conditions do not get merged later.

@@ -1,8 +1,9 @@
 /*
- * Backs one editable product row in the basket. setup stores the ProductViewItem and pushes its
- * fields into LiveData for binding, and each click handler forwards the stored item to its
- * constructor callback. setup must run before any handler, since reading the lateinit item first
- * throws.
+ * Backs one product row in the basket, editable unless it is bound as read-only. setup stores the
+ * ProductViewItem and pushes its fields into LiveData for binding, and each click handler of an
+ * editable row forwards the stored item to its constructor callback. A read-only row shows its
+ * product but forwards no click. setup must run before any handler, since reading the lateinit
+ * item first throws.
  */
 package com.galtavel.ui.order.floatingbasket
 
@@ -25,6 +26,11 @@
     val itemProductQuantityLiveData = MutableLiveData<String?>()
     val quantityPickerMinusStateLiveData = MutableLiveData<Boolean>()
     val quantityPickerPlusStateLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the row is bound as read-only, so the layout can hide or disable its controls.
+     */
+    val rowReadOnlyStateLiveData = MutableLiveData(false)
     val excludedFromPromotionStateLiveData = MutableLiveData(false)
     val editIconStateLiveData = MutableLiveData(false)
 
@@ -35,22 +41,40 @@
         private set
 
     /**
-     * Clicks forward only for modifiable products, with a null position.
+     * Chosen on every setup call. It starts as false, so a handler that runs before setup still
+     * fails on the missing item.
+     */
+    private var isRowReadOnly = false
+
+    /**
+     * Clicks forward only for modifiable products in an editable row, with a null position.
      */
     fun onProductClicked() {
-        if (basketProduct.isModifiable) {
+        if (basketProduct.isModifiable && !isRowReadOnly) {
             onProductClicked.invoke(basketProduct, null)
         }
     }
 
-    fun onProductDeleteClicked() = onDeleteProductClicked.invoke(basketProduct)
+    fun onProductDeleteClicked() = forwardIfEditable(onDeleteProductClicked)
 
-    fun onProductGroupMinusClicked() = onDecreaseProductClicked.invoke(basketProduct)
+    fun onProductGroupMinusClicked() = forwardIfEditable(onDecreaseProductClicked)
 
-    fun onProductGroupPlusClicked() = onIncreaseProductClicked.invoke(basketProduct)
+    fun onProductGroupPlusClicked() = forwardIfEditable(onIncreaseProductClicked)
 
-    fun setup(product: ProductViewItem) {
+    private fun forwardIfEditable(callback: (ProductViewItem) -> Unit) {
+        if (!isRowReadOnly) {
+            callback.invoke(basketProduct)
+        }
+    }
+
+    /**
+     * Binds the product. A read-only row displays it but ignores every click until the next setup
+     * call makes the row editable again.
+     */
+    @JvmOverloads
+    fun setup(product: ProductViewItem, isRowReadOnly: Boolean = false) {
         basketProduct = product
+        this.isRowReadOnly = isRowReadOnly
         setupData()
     }
 
@@ -61,13 +85,15 @@
             productImageLiveData.value = imageUrl
             itemProductPriceLiveData.value = displayPrice
             itemProductQuantityLiveData.value = "$quantity"
-            editIconStateLiveData.value = isModifiable
+            rowReadOnlyStateLiveData.value = isRowReadOnly
+            editIconStateLiveData.value = isModifiable && !isRowReadOnly
             // True when the subtitle is null or empty, because comparing against false turns null
             // into true.
             emptySubtitleStateLiveData.value = itemProductSubtitleLiveData.value?.isEmpty() != false
-            // Plus is enabled only below the maximum and never for a promo product; quantity 3
-            // with max 3 disables it.
-            quantityPickerPlusStateLiveData.value = quantity < maxQuantity && !isPromoProduct
+            // Plus is enabled only below the maximum and never for a promo product or a read-only
+            // row; quantity 3 with max 3 disables it.
+            quantityPickerPlusStateLiveData.value =
+                quantity < maxQuantity && !isPromoProduct && !isRowReadOnly
             excludedFromPromotionStateLiveData.value = isExcludedFromPromotion
         }
     }
